The signal chart draws a bare line for the chosen period. It does not show how low or high the signal went or what it averaged, and tapping a point marks it without stating its value. The charting library's sample caption also stays in the corner.

Show the lowest, highest and average value of the displayed readings on the chart, labelled with signs rather than words. When all readings are equal, the average alone is enough. A tapped point should show its value with the measure in place of the sample caption. A reading must never outlive the data it came from.

Today showChart does very little with the chart itself. It makes lineChart visible and hands it a LineData built from a single LineDataSet, with the measure string as the dataset label. Nothing is derived from the entries, so anyone who wants the extremes of the period has to estimate them against the axis, and the average cannot be read off at all.

Tapping has a similar gap. The library highlights a touched point by default, but onViewCreated only fills in the title and address and wires the close and date buttons, and never registers anything that would react to a selection. The point gets its crosshair and that is all. The library's description component is also never given a text in these lines, so its default sample caption is what the corner of the chart shows.

Both gaps can be closed inside the fragment, because showChart already receives everything needed: the complete list of entries and the measure. I could ask the presenter for ready-made statistics, but that would widen the view contract for three numbers that follow directly from the list. The presenter keeps its role of choosing the period and supplying values, and the fragment decides how to present them.

For the extremes and the average I choose limit lines on the left axis. The layout probably has no spare text views for a summary, and limit lines sit at the exact height of the value they name. The dataset keeps its default axis, which is the left one, so that is the right axis to attach them to. The lines are thin and dashed so that they do not compete with the signal itself.

The labels use an arrow down, an arrow up and Ø instead of words. A word would need a translated string resource, and the signs read the same in any language. The measure is not repeated on them, since it is already the dataset label. I put the lowest label above its line and the highest below its line, both on the left, so they stay within the data range, and the average goes on the right to keep it from landing on either of them.

Take entries with y values 18, 21 and 24.5 and the measure °C. Under the present lines the user sees a line through three points and the sample caption. Under the new lines the chart also carries ↓ 18, ↑ 24.5 and Ø 21.17, and tapping the last point puts 24.5 °C in the corner. The decimal separator follows the device language, because DecimalFormat is built with the default locale. At most two decimals are kept, and trailing zeros disappear, so 18 is not written as 18.00.

Two edge cases matter for the summary. With values 20 and 20, or with a single entry, the lowest, highest and average all coincide, and three labels around one height would only be clutter, so only Ø 20 is drawn. With an empty list there is nothing to summarise, and the dataset's minimum and maximum would be the library's initial extreme values, so the lines are skipped entirely. The presenter probably uses the placeholder for empty periods, but showChart does not enforce that.

The average is the plain mean of the supplied entries. It is not weighted by the time between readings, because I do not know from here what unit the x values carry. For signals sampled at regular intervals the two agree. For irregular ones the mean of the readings is still an honest figure, and it is the one that matches the points on screen.

Stale state is the main risk. The chart view is reused each time the presenter delivers another period, and limit lines added to an axis stay there until they are removed. A highlight is also kept separately from the data. So each showChart call removes the old lines before adding new ones, clears the highlight and empties the caption. An empty list therefore leaves no lines from the period before it. The measure is stored on every call too, so a tap always pairs the value with the measure of the current data.

The caption is the simplest place for the tapped value. A floating marker would need its own layout file, and dateInfoTxt is not an option because its content belongs to the presenter. The listener covers both outcomes: onValueSelected writes the value and onNothingSelected empties the text, which also covers tapping the same point again, since the library treats that as removing the selection. If the measure is blank, trimming leaves the number alone without a trailing space.

Redrawing deserves an explicit step. As far as I know, setData recalculates the chart but does not itself request a draw, and adding limit lines to an axis does not either. When the chart is already visible, setting it to VISIBLE again changes nothing, so relying on that would be fragile. Calling invalidate after the data, the selection and the lines are all in place means one consistent picture. On a tap the library redraws after it has called the listener, so no extra call is needed there.

A test should pin the three limit lines and their labels for 18, 21 and 24.5, the single line for equal values, and the absence of lines for an empty list. It should also call showChart twice and check that no line, highlight or caption survives from the first call. The constructor keeps its two parameters, so DeviceDetailsFragment still builds the fragment from a target id and a signal name as before. SmarthomeJobsTest also opens this screen, and whether it looks at the chart's contents still has to be checked.

@@ -3,7 +3,9 @@
  * date navigation. The provide() factory hands the constructor's deviceId and signalName to the
  * presenter. The presenter drives the screen through the view methods. initDate wires the period
  * radio buttons, showChart and showPlaceHolder swap between the chart and the placeholder, and
- * updateDateInfo and nextDateBtnShowing update the date bar.
+ * updateDateInfo and nextDateBtnShowing update the date bar. The chart also marks the lowest,
+ * highest and average value of the shown entries, and its caption gives the value of the point the
+ * user has tapped.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.databinding.FragmentDeviceChartBinding
@@ -32,6 +38,12 @@
 
     private lateinit var binding: FragmentDeviceChartBinding
 
+    // Values written on the chart keep at most two decimals.
+    private val valueFormat = DecimalFormat("0.##")
+
+    // Measure of the data now in the chart, shown next to a tapped value.
+    private var chartMeasure = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceChartBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +59,7 @@
         // its own.
         binding.previousDateBtn.setOnClickListener { presenter.previousPeriod() }
         binding.nextDateBtn.setOnClickListener { presenter.nextPeriod() }
+        initChart()
     }
 
     override fun initDate() {
@@ -69,7 +82,14 @@
         binding.lineChart.visibility = View.VISIBLE
         // The measure string becomes the dataset label, and the entries are drawn in the order the
         // presenter supplies them.
-        binding.lineChart.setData(LineData(LineDataSet(chartValues, measure)))
+        val dataSet = LineDataSet(chartValues, measure)
+        binding.lineChart.setData(LineData(dataSet))
+        chartMeasure = measure
+        // A point selected earlier belongs to the previous data, so its highlight and value go.
+        binding.lineChart.highlightValues(null)
+        binding.lineChart.description.text = ""
+        showSummaryLines(chartValues, dataSet)
+        binding.lineChart.invalidate()
     }
 
     /**
@@ -117,4 +137,49 @@
     }
 
     override fun updateData(data: Any?) {}
+
+    /**
+     * Replaces the library's sample caption with the value of the tapped point.
+     */
+    private fun initChart() {
+        binding.lineChart.description.text = ""
+        binding.lineChart.description.textSize = 12f
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // A blank measure leaves just the number.
+                binding.lineChart.description.text = "${formatValue(e.y)} $chartMeasure".trim()
+            }
+
+            override fun onNothingSelected() {
+                binding.lineChart.description.text = ""
+            }
+        })
+    }
+
+    /**
+     * Marks the lowest, highest and average value of the entries, replacing any earlier marks.
+     */
+    private fun showSummaryLines(chartValues: List<Entry>, dataSet: LineDataSet) {
+        val axis = binding.lineChart.axisLeft
+        axis.removeAllLimitLines()
+        if (chartValues.isEmpty()) return
+
+        // Equal values would put all three lines at one height, so only the average is drawn then.
+        if (dataSet.yMin < dataSet.yMax) {
+            axis.addLimitLine(summaryLine("↓", dataSet.yMin, LimitLine.LimitLabelPosition.LEFT_TOP))
+            axis.addLimitLine(summaryLine("↑", dataSet.yMax, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        }
+        val average = chartValues.map { it.y }.average().toFloat()
+        axis.addLimitLine(summaryLine("Ø", average, LimitLine.LimitLabelPosition.RIGHT_TOP))
+    }
+
+    private fun summaryLine(sign: String, value: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(value, "$sign ${formatValue(value)}")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        return line
+    }
+
+    private fun formatValue(value: Float): String = valueFormat.format(value.toDouble())
 }
